The maintenance screen trusts its URL values exactly as they arrive. An image URL that is empty or only whitespace still counts as present, so the screen tries to draw an image that cannot load. A URL with stray spaces or a trailing newline is used unchanged, for both the image and the link. A blank destination URL is still handed to the link handler on click. Surrounding whitespace should be ignored for both URLs. A blank image URL should behave like a missing one, and a blank destination URL should make the button do nothing when clicked.

Today the image step runs whenever `imageUrl != null`. Any non-null string, including "" or "   ", reaches `AsyncImages.asyncImage` as the first argument. The link works the same way: `OpenLinkAction.invoke` reads `destinationUrl` as it is, checks it with `Intrinsics.g("uri", uri)` and passes it to `handler.a(uri)` inside a try that catches only `ActivityNotFoundException`. Nothing in either path looks at the content of the string. These values probably come from a maintenance configuration rather than from code, so an empty field or a field with surrounding whitespace is a realistic input, and the screen has no defence against it.

The cause is that null is the only "absent" case the code knows about. The comment above the parameter checks says so directly: `imageUrl` is skipped there because it may be null, and the image step handles that case. An empty string passes that same test. So does a URL with a trailing newline, and it is then used verbatim.

I want to normalise both URLs where they are used, not at the top of the method. Each parameter's dirty slot is computed from the exact object the caller passes, and the recompose lambda calls `showMaintenance` again with the original arguments. Rebinding `imageUrl` or `destinationUrl` near the top would mean reassigning parameters that the local classes capture, and Java does not allow that. So the image step gets its own local, `imageSource`, which is `imageUrl.trim()` or null. The image is drawn only when that local is non-null and not empty, and the trimmed value is what goes to `asyncImage`. The flags still come from `dirty >> 6 & 14`. That stays correct because `imageSource` is a pure function of `imageUrl`: the trimmed value changes only when the parameter does.

For the link, I trim inside `invoke` and return `Unit.INSTANCE` early when nothing is left, before the `Intrinsics.g("uri", uri)` check and the handler call. Hiding the button for a blank destination is the other option the code suggests. I am not taking it, because it would change the layout and add a conditional group around `ButtonComponents.Button`. Making the click a no-op keeps the composition structure exactly as it is.

The group bookkeeping around the image stays the same. `composerImpl.e(2009072585)` still runs before the check and `composerImpl.X(false)` still runs after it, so the start and end stay balanced whether the image is drawn or not. Only the wording of that comment changes, because the check is no longer just a null check. The exception handling in `OpenLinkAction` is unchanged: only `ActivityNotFoundException` is caught, and other exceptions still propagate.

Some examples. With `imageUrl` equal to "", the present code calls `asyncImage("")`. After the change, `imageSource` is "", the condition is false, and no image is drawn. With `imageUrl` equal to "banner.png " (trailing space), the present code passes the space through. After the change it passes "banner.png". With `destinationUrl` equal to "   ", a click today calls `handler.a("   ")`. After the change `uri` is "" and `invoke` returns before the handler is reached. A normal URL with no surrounding whitespace behaves exactly as before on both paths, since `trim()` returns the same content.

Edge cases: `trim()` strips every character at or below the space character, which covers tabs and newlines as well as spaces. I use `trim().isEmpty()` rather than a newer blank check to stay within what older Android runtimes provide. A null `imageUrl` keeps its current meaning through the explicit null branch. `destinationUrl` is already checked non-null at the top, so calling `trim()` on it inside `invoke` is safe.

The class comment, the comment on the parameter checks, the image-step comments and the `OpenLinkAction` comment all describe the old null-only rule, so each needs updating. A test should check four things: no image request for "" or whitespace-only `imageUrl`; the trimmed string for a padded `imageUrl`; a click on a blank `destinationUrl` never calls the handler; and a padded `destinationUrl` reaches the handler trimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders the maintenance screen as one column: a title, a message, an image shown only when
- * imageUrl is non-null, a button labelled with destinationText that opens destinationUrl, and a
+ * imageUrl is non-null and not blank, a button labelled with destinationText that opens
+ * destinationUrl with surrounding whitespace removed and does nothing when it is blank, and a
  * clickable reload text that calls onReload. Before drawing, each of the six parameters is
  * recorded in its own three-bit slot of dirty. When every slot holds only its lowest bit and t()
  * returns true, the body is skipped through z(). Finally, if a scope exists, a recompose lambda
@@ -95,8 +96,8 @@
             Composer composer,
             final int changed
     ) {
-        // imageUrl is left out of these checks because it may be null; the image step below checks
-        // for that case.
+        // imageUrl is left out of these checks because it may be null; the image step below treats
+        // a null or blank imageUrl the same way and draws no image.
         Intrinsics.g("title", title);
         Intrinsics.g("message", message);
         Intrinsics.g("destinationText", destinationText);
@@ -247,14 +248,17 @@
                     0xc30,
                     54776);
 
-            // e(2009072585) runs before the null check and X(false) runs after it, so both run
+            // e(2009072585) runs before the blank check and X(false) runs after it, so both run
             // whether or not the image is drawn.
             composerImpl.e(2009072585);
 
-            if(imageUrl != null) {
+            // Whitespace around the URL is dropped, and a URL that is empty after trimming is
+            // treated like a missing one, so no image is requested for it.
+            String imageSource = imageUrl == null ? null : imageUrl.trim();
+            if(imageSource != null && !imageSource.isEmpty()) {
                 // The image's flags take imageUrl's slot through dirty >> 6 & 14, ORed with
-                // 0x1801b0.
-                AsyncImages.asyncImage(imageUrl,
+                // 0x1801b0. imageSource only changes when imageUrl does, so the slot still fits.
+                AsyncImages.asyncImage(imageSource,
                         null,
                         h_2.l(fillModifier, 113),
                         null,
@@ -271,8 +275,10 @@
 
             composerImpl.X(false);
 
-            // Only ActivityNotFoundException is caught, so a link that nothing can open does
-            // nothing. Any other exception from the handler call propagates out of invoke.
+            // The URL is trimmed before use, and a URL that is empty after trimming makes the
+            // click do nothing instead of reaching the handler. Only ActivityNotFoundException is
+            // caught, so a link that nothing can open does nothing. Any other exception from the
+            // handler call propagates out of invoke.
             final class OpenLinkAction extends Lambda implements Function0 {
                 public OpenLinkAction(){
                     super(0);
@@ -282,7 +288,11 @@
                 public final Object invoke() {
                     h3_2 handler = uriHandler;
                     Intrinsics.g("<this>", handler);
-                    String uri = destinationUrl;
+                    String uri = destinationUrl.trim();
+                    if(uri.isEmpty()) {
+                        // A blank destination has nothing to open.
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.g("uri", uri);
 
                     try {
